When the server answers the activity list request with something that is not an activity list, such as an empty body or an HTML error page, the news screen is either given a null list or the parsing exception escapes from the success callback. Such a reply should end quietly, with loading hidden and the screen left as it is. Valid replies must behave as they do today.

The success callback checks isViewDetachView(), hides loading, and then feeds the raw body straight into Gson and the outcome straight into mView.setActivityList. It assumes that a request which succeeded at the HTTP level also carries a well-formed ActivityList. Nothing guarantees that: a gateway page or an empty body can probably arrive as a success too, and neither is something the fragment can use.

There are two distinct failures. With result equal to "", Gson's fromJson does not throw; it returns null, and the fragment's setActivityList is called with null. The same goes for the literal body "null". According to the comment above that call, NewsFragment builds its tabs there, so it most likely dereferences the list and fails. With result equal to "<html></html>" or "[]", fromJson throws a JsonSyntaxException, because an object was expected, and that exception leaves onSuccess with nothing in this method to stop it. If the callback runs on the main thread, which is probable since it touches the view, the app goes down with it.

I want both cases to meet in one outcome, so I put the parsing in a small helper inside the callback that returns null when the body is unreadable, and let onSuccess return when it gets null. For "" and for "<html></html>" the new flow is then identical: loading is hidden, the list is null, and setActivityList is not called. I catch JsonParseException, the parent of JsonSyntaxException, instead of Exception, so a programming mistake elsewhere is not swallowed. I keep the catch around fromJson alone, because wrapping setActivityList as well would hide real faults in the fragment's tab building.

Handling null in each fragment would be the alternative, but NewsBaseFragment creates the presenter and has several subclasses, so every one of them would need the same check, and the thrown exception would still not be covered. Calling onError() from the success path is also possible, but loading is already hidden at that point, so it would most likely just hide it a second time. A plain return is enough. The noticeable difference for a fragment is that setActivityList no longer receives null; I should still check that no subclass relies on a null to show an empty state. The header comment should say that unreadable replies are dropped, since it describes what the fragment is handed.

A body of "{}" remains a limit: Gson builds a non-null ActivityList from it with nothing filled in, and it is passed on as it is now. Judging the contents belongs to whoever knows which fields matter. A test should pin down that "", "null", "[]" and an HTML body each hide loading, throw nothing and never reach setActivityList, and that a valid object still reaches it exactly once, after loading is hidden.

@@ -2,10 +2,12 @@
  * Fetches the activity list for the news screens with a POST request and hands the parsed result
  * back to the attached NewsBaseFragment. Loading is shown before the request and hidden on success
  * or error, and each step first checks isViewDetachView() so nothing touches mView once that check
- * is true.
+ * is true. A reply that holds no readable activity list is dropped once loading is hidden, so the
+ * fragment is never handed a null list.
  */
 package com.meldaro.twplatform.modules.news;
 
+import com.google.gson.JsonParseException;
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.tools.EfunLocalUtil;
 import com.meldaro.twplatform.entrance.PlatformEntity;
@@ -55,12 +57,28 @@
                         }
                         mView.hideLoading();
 
-                        // parse data
-                        ActivityList activityList = GsonUtil.getGson().fromJson(result, ActivityList.class);
+                        // parse data; an unusable reply ends here, with loading already hidden
+                        ActivityList activityList = parseActivityList(result);
+                        if (activityList == null) {
+                            return;
+                        }
 
                         // Dispatches to the fragment's own setActivityList, so NewsFragment builds
                         // its tabs while other subclasses only log the result.
                         mView.setActivityList(activityList);
+                    }
+
+                    /**
+                     * Parses the reply body. Gson itself gives null for an empty body and throws
+                     * for one that is not a JSON object (an HTML error page, for example); both
+                     * cases come back as null here.
+                     */
+                    private ActivityList parseActivityList(String result) {
+                        try {
+                            return GsonUtil.getGson().fromJson(result, ActivityList.class);
+                        } catch (JsonParseException e) {
+                            return null;
+                        }
                     }
 
                     @Override
